The subtitle tests can only serve one case: a video with a single English SRT beside it. The app also reads WebVTT, but only through direct parser calls, never as a sidecar picked up from the server listing, named as a track and drawn on the headset. A video with no subtitle file at all is never played, so nothing checks that its listing says it has none and that nothing reaches the headset. The end-to-end setup should let a test choose the sidecar, or leave it out, and both cases should be covered.

Every end-to-end test runs through `play()`, and `play()` hard-codes its fixture. It builds `movies/Trip.mp4` with `Fixture.mp4`, always writes `movies/Trip.en.srt` with one two-line cue from 1 s to 3 s, starts a `PcServer`, launches the activity and waits for the listing. It then asserts that the entry line ends in `"\t1\n"`, the hasSub flag. Because the sidecar is fixed, the headset path is only ever exercised with one SRT.

The parsing test shows that `SubtitleManager.parse` accepts WebVTT, with its header, NOTE blocks, identifier lines and cue settings. That is only checked by calling the parser directly. Nothing shows that a `.vtt` file beside a video is counted as a subtitle in the listing, named as a track, or drawn and pushed to the headset. Nothing plays a video without any sidecar either, so the `"\t0\n"` side of hasSub and the quiet path, where no track list and no bitmap are pushed, are unchecked. These are the two gaps I want to close.

The smallest useful option is on the helper itself. `play(String sidecar, String text)` will write the given file name under `movies/` with the given text, or write nothing when the name is null. The existing `play()` becomes a thin call with `"Trip.en.srt"` and the same SRT text as today. The two existing end-to-end tests then run exactly as before. The first still sees `"en\ten\n"` and the 1 s to 3 s cue. The generation test still finds its `ai` track. Nothing they check changes.

I thought about a separate helper per case, one for a VTT fixture and one for a bare video. That would copy the server start, the settings call, the launch, the wait on the listing and the `play_idx:0` intent three times. Passing the sidecar into one helper keeps that sequence in one place. It is also the obvious hook for any later track-selection test that wants two sidecars.

The hasSub assertion has to follow the option. With a sidecar it still demands `"\t1\n"`. With none it demands `"\t0\n"`. The comment above it says the line ends in 1 "because the SRT sits beside the video", which is only true of the default fixture, so I reword it to cover both outcomes. The wait itself does not change: `h.entries.contains("\tTrip\t")` within 8000 ms, since the video name is the same in every case. The file header and the class javadoc both describe the fixture as an English SRT. I extend them so they mention a test-chosen sidecar or none, and so they say the sidecar case is now part of what the suite covers.

Here is the default call under both versions. Today `play()` writes `Trip.en.srt` with `"1\n00:00:01,000 --> 00:00:03,000\nHello there\nsecond line\n"` and expects `"\t1\n"`. Afterwards `play()` forwards the same name and the same text, writes the same file and expects the same ending. For `play(null, null)` there is no counterpart today. Afterwards only `Trip.mp4` sits in `movies/`. The helper skips the write, since it must not call `getBytes()` on a null text, and expects the Trip line to end in `"\t0\n"`. That presumably matches how the listing sets hasSub when no sibling subtitle file exists.

The VTT test writes `Trip.de.vtt`. The file has a `WEBVTT` header, an identifier line `intro`, and one two-line cue from `00:00:01.000` to `00:00:03.000`. I use the hour form with a dot on purpose. The existing VTT parse case only uses the short `mm:ss.mmm` form, and the SRT cases use a comma, so this covers the third spelling that real WebVTT files use. I then mirror the first end-to-end test. The subtitle becomes visible within 3000 ms, the pushed bitmap is 1536 × 320 × 4 bytes, and it paints more than 1000 pixels, the same threshold the SRT cue meets with text of similar length. The cue then clears within 3000 ms and `subtitleRgba` goes back to null.

For the track list I expect `"de\tde\n"`. The English sidecar yields `"en\ten\n"` and the generated `Trip.ai.srt` yields `"ai\tai\n"`. So the label and the code probably both come from the language part of the file name, whatever the extension. This is one of the few places where I rely on behaviour I infer rather than read. If VTT sidecars were named differently, this assertion would be the one to show it, which is exactly why it belongs in the test.

The no-sidecar test plays the bare video and passes 4000 ms. That is beyond the 1 s to 3 s window where the default cue would have shown, so a stray default cue would be caught. It then checks three things: `subTracks` is empty, `subtitleVisible` is false, and `subtitleRgba` is null. The generation test already treats an empty `subTracks` as "not yet pushed", so empty is the right expectation both when the app pushes an empty list and when it pushes nothing. I leave out AI generation here. Whether generation should work without a sidecar is a separate question from the listing and drawing path.

One edge case in the helper is the argument pair. A null name with non-null text has no meaning, so the helper only looks at the name: with a name it writes the text, without one it ignores it. The name is joined onto `"movies/"`, the same way the current lines build both paths. `Fixture.mp4` is still called first, so the `movies` folder probably exists by the time the sidecar is written, as it does today.

To back the hour form used in the VTT sidecar, I also add direct `parseTime` cases next to the existing `parseTime("xx:01")` check. `"00:00:02,500"` should give 2500, matching the `startMs` that `parse` already returns for that SRT cue. `"00:06.250"` should give 6250, matching the `endMs` of the parsed VTT cue B. `"00:00:02.500"` should also give 2500, the WebVTT hour form with a dot. `"01:00:00,000"` should give 3 600 000, the hour boundary that the discarded third SRT cue uses. Today only the -1 failure case is pinned. Afterwards a regression in the dot-with-hours form fails in the fast unit test and not only in the slower end-to-end one.

No existing check is dropped or loosened. The first end-to-end test keeps its clamping and style assertions. The generation test keeps its progress slot checks and the `Trip.ai.srt` file check. The renderer test stays as it is. The `@After` cleanup still closes `app` and `server`, and the new tests set both through the same helper, so a failure midway in either new case is cleaned up like the others.

What the new cases pin down, then, is three things. A WebVTT sidecar is listed with hasSub set, exposed as a track named from its language suffix, drawn at its time at the usual bitmap size and cleared afterwards. A video with no sidecar is listed with hasSub clear and never yields a track or a pushed bitmap. The timestamp parser accepts the hour forms with a dot and with a comma, as well as the short form.

@@ -1,6 +1,7 @@
 /*
  * Tests subtitles end to end and by direct calls. A temporary folder holds an MP4 from Fixture.mp4
- * and an English SRT, a PcServer serves it, and the launched MainActivity plays the first entry
+ * and a sidecar beside it (an English SRT unless a test names another file, or none at all), a
+ * PcServer serves it, and the launched MainActivity plays the first entry
  * while the simulated headset records the tracks, the subtitle config and the pixels it is pushed.
  * UI commands go through onUiCommand by numeric kind, each followed by a 200 ms pass so the result
  * reaches the headset. The last two tests call SubtitleManager and SubtitleRenderer directly, and
@@ -31,7 +32,10 @@
 import stubs.AppHost;
 import stubs.PcServer;
 
-/** Job 7: subtitle tracks, cues drawn and pushed, settings, AI generation; parsing and drawing rules. */
+/**
+ * Job 7: subtitle tracks, cues drawn and pushed, settings, AI generation, SRT, VTT and missing
+ * sidecars; parsing and drawing rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,20 +49,24 @@
     }
 
     private ShadowHeadset play() throws Exception {
+        // A sidecar Trip.en.srt holding one two-line cue from 1 s to 3 s.
+        return play("Trip.en.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello there\nsecond line\n");
+    }
+
+    /** Serves Trip.mp4 with the named sidecar holding text beside it, or none when sidecar is null. */
+    private ShadowHeadset play(String sidecar, String text) throws Exception {
         File dir = tmp.getRoot();
-        // A 1920×1080, 20 s video with a sidecar Trip.en.srt holding one two-line cue from 1 s to
-        // 3 s.
+        // A 1920×1080, 20 s video.
         Fixture.mp4(new File(dir, "movies/Trip.mp4"), 1920, 1080, 20_000, 1_700_000_000L);
-        Files.write(new File(dir, "movies/Trip.en.srt").toPath(),
-            "1\n00:00:01,000 --> 00:00:03,000\nHello there\nsecond line\n".getBytes());
+        if (sidecar != null) Files.write(new File(dir, "movies/" + sidecar).toPath(), text.getBytes());
         server = new PcServer(dir, 0);
         AppHost.settings(server.url(), null);
         app = AppHost.launch();
         ShadowHeadset h = AppHost.headset(app.get());
-        // Waits up to 8 s for the server's listing; the Trip line then ends in 1 because the SRT
-        // sits beside the video.
+        // Waits up to 8 s for the server's listing; the Trip line then ends in 1 when a sidecar
+        // sits beside the video and in 0 when none does.
         assertTrue(AppHost.until(() -> h.entries.contains("\tTrip\t"), 8000));
-        assertTrue(h.entries.endsWith("\t1\n"));                 // hasSub
+        assertTrue(h.entries.endsWith(sidecar != null ? "\t1\n" : "\t0\n"));   // hasSub
         app.newIntent(new Intent().putExtra("sim", "play_idx:0"));
         return h;
     }
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void vttSidecarIsListedByItsLanguageAndDrawn() throws Exception {
+        // A WebVTT sidecar with a header, an identifier line and one two-line cue from 1 s to 3 s,
+        // written in the hour form with a dot.
+        ShadowHeadset h = play("Trip.de.vtt",
+            "WEBVTT\n\nintro\n00:00:01.000 --> 00:00:03.000\nHallo\nzweite Zeile\n");
+        assertTrue(AppHost.until(() -> h.subtitleVisible, 3000));
+        // The track is named from the file name as the SRT one is, so de is both label and code.
+        assertEquals("de\tde\n", h.subTracks);
+        assertEquals(1536 * 320 * 4, h.subtitleRgba.length);
+        assertTrue(AppHost.painted(h.subtitleRgba) > 1000);
+        assertTrue(AppHost.until(() -> !h.subtitleVisible, 3000));
+        assertNull(h.subtitleRgba);
+    }
+
+    @Test
+    public void videoWithoutSidecarListsNoTrackAndDrawsNothing() throws Exception {
+        ShadowHeadset h = play(null, null);
+        // Runs past the 1 s to 3 s span where the default sidecar would show its cue.
+        AppHost.pass(4000);
+        assertTrue(h.subTracks.isEmpty());
+        assertFalse(h.subtitleVisible);
+        assertNull(h.subtitleRgba);
+    }
+
+    @Test
     public void parsesSrtAndVttAndFindsCuesAtTheEdges() {
         // The SRT has a byte-order mark, CRLF lines and italics tags; its second cue ends before
         // it starts and its third has no text, so only the first survives, split into its first
@@ -137,6 +170,11 @@
         assertEquals(6250, vtt.get(1).endMs);
         assertEquals("", vtt.get(1).subText);
         assertEquals(-1, SubtitleManager.parseTime("xx:01"));
+        // Times read in all three spellings: SRT with a comma, VTT short and VTT with hours.
+        assertEquals(2500, SubtitleManager.parseTime("00:00:02,500"));
+        assertEquals(6250, SubtitleManager.parseTime("00:06.250"));
+        assertEquals(2500, SubtitleManager.parseTime("00:00:02.500"));
+        assertEquals(3_600_000, SubtitleManager.parseTime("01:00:00,000"));
         SubtitleManager m = new SubtitleManager(new MediaApiClient(), null);
         // Cues are set by reflection; findCueAt counts the start as inside and the end as outside,
         // so 1000 finds A, 2000 finds nothing and 6249 still finds B.
